When a colour row's data cannot be read, for example a bad colour string or a missing nested map, a recycled row still shows the previous colour's name and colours. Tapping it sends that other colour's name and Id. Such rows should appear blank and do nothing on tap.

The adapter's getView reuses convertView and fills the TextView inside a try block. Any failure there is caught and only logged: the nested map lookup, the casts, or Color.parseColor on the "#"-prefixed strings. The old comment says so directly: the row keeps whatever the inflated or recycled view already showed. For a recycled view that means the text, background and text colour of whichever row last used it. It also keeps that row's OnClickListener, and that listener's closure captured the earlier row's id. The result is a visible wrong entry and, worse, a tap that reports a different colour to the listener and dismisses the dialog.

Say one entry has BackgroundColor "ZZZ" and its view is recycled from a row that showed "Red" with Id 3. Today parseColor("#ZZZ") throws before anything is set. The row shows "Red" and tapping it calls onDialogClick("Red", 3). With the fix, the row has empty text on the white and black defaults and no click listener, so a tap does nothing. Well-formed rows are unchanged, for example a nested map with FrontColor "000000" and BackgroundColor "FF0000".

The fix resets the row in the catch block. The row-painting code could instead clear the view up front before every fill. Resetting only on failure keeps the normal path exactly as it is. To do that, the catch needs the TextView, so I look it up once before the try instead of inside it. The catch then clears the text, restores the defaults and sets the click listener to null. I take the colours from parent.getContext() rather than getContext(), because the catch must not fail for the same reason the try did. I also keep a null check on the view, since a missing view was previously just one more caught exception. The comment above the log call is rewritten, because it describes the old behaviour.

A test should bind a valid row, then bind a row with an unparsable colour into the same convertView. It should check that the text is empty, that the background is white, and that a click does not reach the listener.

@@ -132,6 +132,7 @@
             }
 
             final Map.Entry<String, String> color = getItem(position);
+            TextView textColor = (TextView)rowView.findViewById(R.id.colorName);
 
             try {
                 // Uses the sorted entry's key to fetch the nested map again from colors, rather
@@ -157,8 +158,6 @@
                     front = Color.parseColor("#"+frontColor);
                 }
 
-                TextView textColor = (TextView)rowView.findViewById(R.id.colorName);
-
                 textColor.setBackgroundColor(bg);
                 textColor.setText(name);
                 textColor.setTextColor(front);
@@ -177,8 +176,15 @@
                 });
 
             } catch (Exception e) {
-                // Any lookup, cast or parse error is only logged, and the row keeps whatever the
-                // inflated or recycled view already showed.
+                // Any lookup, cast or parse error is logged and the row is cleared: blank text,
+                // default colours and no click, so a recycled view never shows or sends the name
+                // and Id of the row it was used for before.
+                if (textColor != null) {
+                    textColor.setText("");
+                    textColor.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.white));
+                    textColor.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.black));
+                    textColor.setOnClickListener(null);
+                }
                 Log.e(TAG, "ERROR: " + e.getMessage());
             }
 
